Calling the toast helper from Unity crashes instead of showing the message. Unity calls into Android on its own worker thread, and that thread has no message loop, which toasts and dialogs need. The toast helper and the missing-permission dialog should work no matter which thread calls them. Calls already made on the UI thread should behave as they do today.

Today `toast` calls `Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()` straight away on whatever thread calls it. `showMissingPermissionDialog` builds the `AlertDialog.Builder` and then calls `builder.show()` the same way. Both calls create framework UI objects, and those need a Looper on the current thread. Code that is invoked from Unity through `LTUnityCallNative` runs on Unity's worker thread. For example, `LTTool.toast("hello")` from the C# side throws a `RuntimeException` because that thread never called `Looper.prepare()`, so the game gets an exception instead of a toast. The `final` on `msg` suggests the toast was always meant to be handed to a callback, but nothing ever hands it over.

The fix is to route both UI operations through `activity.runOnUiThread`. `activity` is an `LTUnityPlayerActivity`, which is an Activity, so `runOnUiThread` is available without any new imports. `Runnable` is in `java.lang`. On the UI thread it runs the action immediately. On any other thread it posts the action to the main looper. So a call from `onRequestPermissionsResult` in the activity still shows the dialog synchronously, exactly as now, and only off-thread callers change. I considered wrapping every caller on the Unity side instead. That would spread the threading rule across many call sites, and the helpers are the natural single point that owns "touching UI".

For the dialog, I only move `builder.show()` onto the UI thread. The builder constructor and the `set*` calls only fill in parameters, and the dialog window and its handler are created inside `show()`. So it is enough to post that one call. This avoids re-indenting the whole method. `builder` is assigned once and never reassigned, so it is effectively final and the anonymous `Runnable` can capture it. The project already uses method references in its tests, so Java 8 capture rules apply. The button listeners are unchanged. They already run on the UI thread because the dialog delivers clicks there.

The only visible difference for callers on a background thread is timing. The toast or dialog now appears a moment after the helper returns, where before the helper threw. For a call on the UI thread, such as `toast("hello")` from activity code or under a test that runs on the main looper, the message is still shown before `toast` returns. So the existing test that calls `LTTool.toast("hello")` keeps its behaviour. I leave `gotoSetting` and `restart` alone, because `startActivity` does not need to run on the UI thread.

A good test calls `toast` from a plain background thread, then idles the main looper and asserts that the latest toast text is "hello" and that no exception escaped. A second case does the same with `showMissingPermissionDialog` and asserts that the dialog is showing with the default title and is not cancelable. This pins down that the thread hop happens and that the existing dialog settings survive it.

@@ -76,7 +76,14 @@
     }
 
     public static void toast(final String msg) {
-        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        // Unity calls into native code on its own thread, which has no Looper, so the toast is
+        // always created and shown on the activity's UI thread. On the UI thread this runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     //以URL的方式，把键值对拼接起来
@@ -261,7 +268,14 @@
         // Back presses and outside touches do not close the dialog, so the user must pick one of
         // the two buttons.
         builder.setCancelable(false);
-        builder.show();
+        // The dialog window is created inside show(), which needs a Looper, so it is shown on the
+        // UI thread. A caller already on the UI thread still sees it shown before this returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                builder.show();
+            }
+        });
     }
 
     public static void gotoSetting(Context activity) {
